The history list only records a use when a row is tapped. The screen hosting it is never told which entry was picked, so it cannot open the app or react in any other way. Long presses do nothing, so there is no way to take an entry off the list.

There is also a bug with recycled cells. A row whose entry is null keeps the click handler, name and icon of whatever entry the recycled cell showed before, so tapping it records the wrong app.

The host should hear about taps and long presses, be able to drop a row, and null rows should be inert.

Today `bindHolder` does nothing beyond rendering and recording. For a non-null entry it loads the icon, sets the background and ripple, and sets the name. It then installs a click listener that switches on `item.getType()`. A "quick_app" goes to `LastUseAppManager.recordAppUse` and an "applet" goes to `recordAppClick`. Either way the category gets "history" appended, and nothing else happens. The adapter has no outward channel at all. The hosting fragment builds it with `new HistoryAdapter(getActivity(), historyItems)` and feeds it through `setData`, but it has nothing to subscribe to. From that screen a tap on a history cell therefore cannot lead anywhere. Launching the app, showing details or refreshing some other panel all need the host to know which entry and row were picked.

The second weakness is in the null branch. The comment says a null entry is simply skipped, with no icon, text, background or click listener set. That is true, but inside a RecyclerView it is a defect. Holders are reused, so a holder that last showed, say, a "quick_app" entry named "Chess" in category "game" still has that entry's name, icon and listener.

If it is rebound to a position whose entry is null, the row keeps looking like Chess. A tap still calls `recordAppUse` with Chess's fields and "gamehistory". The list would then show a phantom entry and record a use the user never made. Clicks are exactly the feature I am extending, so a null row has to stop carrying a stale listener.

I want a small callback type that belongs to this adapter. It gets one method for a click and one for a long press, and both receive the entry and its current position. The long-press method returns a boolean so the host can decide whether the press is consumed, mirroring `View.OnLongClickListener`. The adapter holds at most one such listener, set through a plain setter, and null means rows only record their use as they do today.

I considered a single generic item listener or a pair of separate interfaces. In practice one screen handles both gestures for the same list, so one interface keeps the wiring in one place.

For the click, the recording stays exactly where and how it is. Both branches, their argument orders and the "history" suffix are untouched. The listener is called after the switch, so the host sees the entry only once its use has been recorded. The comment inside `onClick` says any other type "does nothing on click". That stops being true, so it must say instead that such types are not recorded but still reach the listener.

The position passed out is read at click time with `holder.getAdapterPosition()`, not taken from the `position` parameter captured at bind time. A captured position goes stale as soon as rows are removed above it, and removal is part of this feature. When the adapter position is `RecyclerView.NO_POSITION`, because the row is mid-removal or the data was just reset, the listener is not called.

Reading the position inside anonymous classes means `holder` must be usable from them. I mark the parameter `final`, as `item` already is, so this works on older source levels too. Callers pass it the same way, so `onBindViewHolder` and any outside caller of `bindHolder` keep compiling.

The long press gets its own listener on `holder.itemView`. It returns false when no host listener is set or the position is gone. In that case the press is not consumed and the view behaves as before. Otherwise it returns whatever the host answers.

To let a long press actually take a row off the list, the adapter needs a removal method. It removes the entry at a position from `dataList` and calls `notifyItemRemoved`, so the row animates out. It returns the removed entry, which gives the host what it needs to drop the entry from its own stored history or offer an undo. Out-of-range positions and a null list return null and change nothing.

The file's own description matters here: `dataList` is the caller's list, kept by reference. Removing from it therefore also removes from the fragment's `historyItems`, the same way `setData` already refills that list in place. I state that in the method's doc. The method does not touch `LastUseAppManager`. Nothing in this file calls a removal on it, and I won't assume one exists, so persisting the deletion stays the host's job, and the doc says so.

In the null branch I clear both listeners and mark the item view as neither clickable nor long-clickable. Setting a listener makes a view clickable again, and a null row should not show ripple feedback as if it were live. I also clear the name text and the icon drawable so the stale content disappears. I leave the background alone: it is the same `appcenter_item` resource for every row, so a recycled one is harmless. The comment above the null check is rewritten to describe this instead of "skipped".

Nothing else changes for current callers. `setData` keeps its behaviour, quirks included, and I am not touching it for this. `getItemCount`, `createHolder` and the holder fields are unchanged. The fragment compiles as it is and, until it sets a listener, gets the same recording behaviour on click as today. The one difference it would notice without opting in is that rows holding a null entry no longer react to taps or show stale content. That is the bug fix the task asks for. The class comment at the top must mention the listener and the long press, since its closing sentence describes clicks only in terms of recording.

Two worked cases. First, take a "quick_app" entry named "Chess" in category "game" at position 2 with a listener set. Today a tap calls `recordAppUse("Chess", id, real_id, link, icon, deeplink, "gamehistory")` and stops there. Afterwards the same call happens, and then the listener's click method receives that entry and 2. If position 0 was removed in between, it receives 1, because the position is read when the tap happens. Second, take a holder that last showed Chess and is rebound to a null entry at position 5. Today a tap records Chess again. Afterwards there is no click listener, the view is not clickable, and its name and icon are blank.

A test should pin down several things. Recording still happens exactly once per click, with the same arguments for both types. The listener is called after recording, with the adapter position, and not at all for `NO_POSITION`. A long press without a listener returns false. `removeItem` returns null for -1, for a position equal to the size and for a null list, and otherwise shrinks the shared list by one. Binding a null entry to a previously used holder leaves no click or long-click listener and empty text.

@@ -3,7 +3,8 @@
  * list passed to the constructor is kept by reference, not copied, and setData refills that same
  * list in place. onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
  * bindHolder. A click records the entry through LastUseAppManager, with the recorder chosen by the
- * entry's type.
+ * entry's type, and then reports it to the listener set with setOnHistoryItemListener, if any. A
+ * long press is reported to the same listener, which may call removeItem to drop the row.
  */
 package com.lannevel.box.home.personal.adapter;
 
@@ -38,6 +39,28 @@
      */
     private List<AppCenterEntry.DataBeanX.CategoryListBean.DataBean> dataList;
 
+    /**
+     * Receives clicks and long presses on history rows; when null, rows only record their use.
+     */
+    private OnHistoryItemListener historyItemListener;
+
+    /**
+     * Callback for the screen that hosts the history list. Positions are the adapter positions at
+     * the moment of the gesture.
+     */
+    public interface OnHistoryItemListener {
+
+        /**
+         * Called after the row's use has been recorded through LastUseAppManager.
+         */
+        void onHistoryItemClick(AppCenterEntry.DataBeanX.CategoryListBean.DataBean item, int position);
+
+        /**
+         * Called on a long press; return true when the press is consumed.
+         */
+        boolean onHistoryItemLongClick(AppCenterEntry.DataBeanX.CategoryListBean.DataBean item, int position);
+    }
+
 
     @Override
 
@@ -57,6 +80,10 @@
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    public void setOnHistoryItemListener(OnHistoryItemListener listener) {
+        this.historyItemListener = listener;
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,12 +95,13 @@
     }
 
 
-    public void bindHolder(HistoryViewHolder holder, int position) {
+    public void bindHolder(final HistoryViewHolder holder, int position) {
 
         final AppCenterEntry.DataBeanX.CategoryListBean.DataBean item = dataList.get(position);
 
-        // A null entry is skipped: no icon, text, background or click listener is set for that
-        // row.
+        // A null entry gets no icon load, background or ripple; instead its click and long-press
+        // listeners, name and icon are cleared, since the recycled view may still hold those of
+        // the entry it showed before.
         if (item != null) {
 
             // No image load starts when the icon URL is null or empty; otherwise 10dp, converted
@@ -89,9 +117,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "quick_app" and "applet" entries are recorded, and any other type does
-                    // nothing on click. Both append "history" to the category as the last
-                    // argument, so category "game" gives "gamehistory".
+                    // Only "quick_app" and "applet" entries are recorded; any other type is not
+                    // recorded but still reaches the listener. Both append "history" to the
+                    // category as the last argument, so category "game" gives "gamehistory".
                     switch (item.getType()) {
                         case "quick_app":
                             // Here id comes before real_id; the applet branch passes them in the
@@ -102,8 +130,33 @@
                             LastUseAppManager.recordAppClick(item.getName(), item.getReal_id(), item.getId(), item.getLink_url(), item.getIcon(), item.getCategory() + "history");
                             break;
                     }
+
+                    // The position is read at click time, since rows may have moved or been
+                    // removed since this one was bound.
+                    int current = holder.getAdapterPosition();
+                    if (historyItemListener != null && current != RecyclerView.NO_POSITION) {
+                        historyItemListener.onHistoryItemClick(item, current);
+                    }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (historyItemListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return historyItemListener.onHistoryItemLongClick(item, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            holder.nameView.setText(null);
+            holder.iconView.setImageDrawable(null);
         }
 
     }
@@ -141,4 +194,18 @@
         }
     }
 
+    /**
+     * Drops the row at position from the list given to the constructor, so the caller's list
+     * shrinks too, and animates its removal. Returns the removed entry, or null when the list is
+     * null or the position is out of range. Whatever LastUseAppManager has recorded is untouched.
+     */
+    public AppCenterEntry.DataBeanX.CategoryListBean.DataBean removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        AppCenterEntry.DataBeanX.CategoryListBean.DataBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
